The settings widget banner has one page that plays an animated preview, and it starts moving as soon as it is shown. A person who wants to look at a single frame, or who finds the motion distracting, has no way to hold it still. Let a screen opt in to tapping that preview to pause it and tapping again to continue. Screens that do not opt in must behave as they do today.

When `data` is 5, `bindData` calls `playAnimation()`, makes `lavBanner` visible and hides `ivBanner`. This branch attaches nothing that responds to touch, so the motion is entirely in the adapter's hands. `AppWidgetBannerAdapter` also takes no constructor arguments, so a screen cannot ask for anything different. `SettingActivity` and `SettingFragment` both build it with an empty argument list, and that call has to keep compiling and keep its present result.

I add a constructor parameter, `tapToPauseAnimation`, which defaults to false. With it set, the page 5 branch gives `lavBanner` a click listener that calls `pauseAnimation()` if `isAnimating` is true and `resumeAnimation()` otherwise. I prefer resuming to calling `playAnimation()` again, because `playAnimation()` starts from the beginning and would lose the frame the user stopped on. If the animation is not set to loop and has already finished, `resumeAnimation()` starts it over, so a tap then works as a replay.

The behaviour should not be on for everyone, because a click listener on `lavBanner` consumes the tap. A screen that handles clicks on whole banner pages would probably stop receiving them for this page, so the KDoc on the parameter says so. For the same reason the listener is set only inside the `if`. Passing null to `setOnClickListener` when the option is off would not be harmless, since that method makes the view clickable even for a null listener. The option is a `val`, so one adapter never needs to take a listener away again.

Take an adapter built as `AppWidgetBannerAdapter()` and bound with `data` equal to 5. It plays the animation and gets no listener from this branch, both now and afterwards. With `AppWidgetBannerAdapter(tapToPauseAnimation = true)` and the same `data`, the animation still starts by itself, the first tap freezes it on the current frame and the second continues from there. Holder reuse is safe: a page that hides `lavBanner` cannot deliver taps to it, and binding page 5 again simply replaces the listener with an equivalent one. That new bind also calls `playAnimation()`, so a pause lasts only until the page is next bound. I accept that and document it, because remembering a pause would mean keeping state in the adapter for a single page.

A test should bind page 5 with the option on and check that clicks alternate between paused and running. It should also check that the default adapter leaves `lavBanner` without a click listener. Before a screen turns the option on, it still has to be checked that the animated view has a content description in its layout, since a screen reader will then present it as something to activate.

@@ -14,7 +14,15 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
-class AppWidgetBannerAdapter :
+/**
+ * @param tapToPauseAnimation when true, tapping the animated page pauses its animation and tapping
+ * again continues from the same frame. The tap is then consumed by the animation view, so a page
+ * click listener on the banner may not see it; leave this off where page clicks matter. A pause
+ * lasts until the page is next bound, which starts the animation again.
+ */
+class AppWidgetBannerAdapter(
+    private val tapToPauseAnimation: Boolean = false
+) :
     BaseBannerAdapter<Int>() {
 
 
@@ -75,6 +83,18 @@
                 lavBanner.playAnimation()
                 lavBanner.visibility = View.VISIBLE
                 ivBanner.visibility = View.GONE
+                // Set only on request: even a null listener would make the view clickable and
+                // keep taps from reaching the page.
+                if (tapToPauseAnimation) {
+                    lavBanner.setOnClickListener {
+                        if (lavBanner.isAnimating) {
+                            lavBanner.pauseAnimation()
+                        } else {
+                            // Continues from the paused frame, unlike playAnimation
+                            lavBanner.resumeAnimation()
+                        }
+                    }
+                }
             }
 
             6 -> {
